The tests for pages opened through the talnolor://webview?url=... link leave gaps. The refusal test's comment says a foreign link loads no page at all, but nothing checks that. The success test never confirms that a valid link keeps the activity open without an error toast. No case covers a target page with its own query string, where the encoded '?', '=' and '&' must stay part of the url parameter.

I want these behaviours pinned down. Each test also rebuilds the ACTION_VIEW intent by hand, so a simple way to launch a link with an optional title would help.

Today every test builds an ACTION_VIEW intent inline from a URI string, sometimes with a "title" extra, and then drives WebViewActivity through Robolectric with setup(). The first test checks two things: the decoded URL that reaches the WebView shadow, and the toolbar title. The refusal test checks that the activity is finishing and that the latest toast carries the invalid-URL string. Its comment opens with "The page is not loaded at all", but no assertion covers that. An activity that loaded the https link anyway and then finished with the toast would still pass.

The success path has the mirror-image gap. interAppLinkLoadsThePage looks only at the loaded URL and the title. Suppose the activity loaded the page, showed the error toast and called finish(). The test would not notice, even though that is exactly the refusal behaviour leaking into the valid case.

Decoding is also only exercised on a plain path. The link "talnolor://webview?url=https%3A%2F%2Fwww.talnolor.example%2Fnews" has no encoded query delimiters inside the parameter. Real target pages often carry their own query string, and that is where a careless implementation goes wrong. Splitting the raw query by hand, or decoding before extracting the parameter, can cut the target at its inner '&' or hand a half-decoded value to the WebView. A test with an encoded inner query pins the expected behaviour: the whole url parameter is taken, and then decoded once.

The "option" here is a small launch helper that takes the link and a title. It adds the "title" extra only when the title is not null and returns the set-up activity. I prefer it to copying the intent-building pattern a fourth time. The tests that don't care about the title can pass null instead of repeating the Intent and Uri.parse boilerplate. I use it in the first test, the toolbar contrast test and the refusal test, so every case launches the same way. The contrast test keeps its @GraphicsMode and @Config annotations; only its two setup lines get shorter.

For the new case I take "talnolor://webview?url=https%3A%2F%2Fwww.talnolor.example%2Fsearch%3Fq%3Dbus%26page%3D2" with no title. The expected last loaded URL is "https://www.talnolor.example/search?q=bus&page=2". Every delimiter was percent-encoded, so the outer URI has a single query parameter, url, and decoding it yields the full target including its own query. If an implementation stopped at the first decoded '&', the WebView would get "https://www.talnolor.example/search?q=bus" and the assertion would catch it. I also assert that the activity is not finishing here, so an implementation that rejected such links could not pass.

To the first test I add assertFalse(activity.isFinishing()) and assertNull(ShadowToast.getTextOfLatestToast()). Robolectric resets shadow state between tests, so a null latest toast means this launch showed none. To the refusal test I add assertNull on shadowOf(activity.webView).getLastLoadedUrl(), which makes the existing "not loaded at all" comment an enforced claim. I extend the comment slightly so it names all three checks.

Both assertNull and assertFalse come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so they only need two new static imports. No existing check is dropped or loosened: the decoded news URL, the "News" title, the contrast ratio of at least 3, isFinishing on refusal and the haf_error_url_invalid toast text all stay.

One edge worth noting is the null title passed to the helper. It skips putExtra entirely rather than putting a null string. The contrast test and the refusal test therefore send the same intents as before, with no title extra at all. The refusal test still parses "https://www.talnolor.example/news", so its intent is unchanged too. The only behavioural difference between old and new tests is the set of extra assertions plus the one new case. The production activity is untouched.

@@ -8,6 +8,8 @@
 package de.talnolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,32 @@
 
     @Test
     public void interAppLinkLoadsThePage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("talnolor://webview?url=https%3A%2F%2Fwww.talnolor.example%2Fnews"))
-                .putExtra("title", "News");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("talnolor://webview?url=https%3A%2F%2Fwww.talnolor.example%2Fnews", "News");
 
         // The last loaded URL is the decoded form, so loading the encoded parameter as it stands
         // would fail here.
         assertEquals("https://www.talnolor.example/news", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("News", activity.toolbar.getTitle().toString());
+        // A valid link keeps the activity open and shows no error toast.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void encodedQueryInsideTheUrlParameterIsKept() {
+        // The target page has its own query string. Its '?', '=' and '&' are percent-encoded, so
+        // they belong to the url parameter and must come through decoding intact.
+        WebViewActivity activity = launch("talnolor://webview?url=https%3A%2F%2Fwww.talnolor.example%2Fsearch%3Fq%3Dbus%26page%3D2", null);
+
+        assertEquals("https://www.talnolor.example/search?q=bus&page=2", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void theCloseButtonStandsOutOnTheToolbar() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("talnolor://webview?url=https%3A%2F%2Fwww.talnolor.example%2Fnews"));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("talnolor://webview?url=https%3A%2F%2Fwww.talnolor.example%2Fnews", null);
 
         Bitmap close = ((BitmapDrawable) activity.toolbar.getNavigationIcon()).getBitmap();
         int bar = ((ColorDrawable) activity.toolbar.getBackground()).getColor();
@@ -60,12 +72,21 @@
 
     @Test
     public void otherLinksAreRefused() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.talnolor.example/news"));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("https://www.talnolor.example/news", null);
 
-        // The page is not loaded at all. The activity finishes, and the toast shows the
-        // invalid-URL message.
+        // The page is not loaded at all, so the WebView has no last loaded URL. The activity
+        // finishes, and the toast shows the invalid-URL message.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(de.talnolor.common.R.string.haf_error_url_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the activity for an ACTION_VIEW intent on the link, with the title extra when it is not null. */
+    private static WebViewActivity launch(String link, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
